The location table has a published column name for its id and nothing else. To list active locations, look one up by name or pick those created in a period, each screen has to spell the column itself, and a typo shows up only when the query runs. Let callers ask for locations by status, by exact name (or with no name), and by creation period, with the start included, the end excluded and either end optional. Undated rows stay out of period results. Results come by name, then id. Existing tables must keep working without migration.

The class is the mapping of the location table, and the only help it offers to someone writing a query is ID_FIELD, whose comment says it is the column name for queries by id. The fields nume, status and data_creare are mapped with a bare DatabaseField annotation, so ORMLite takes their column names from the Java field names. Nothing in these lines exposes those names to a caller.

That leaves a gap for the ordinary questions about a location. Suppose a screen wants the active ones. Today it has to build a condition on a column it spells itself as "status", and if it spells "satus" the compiler has no opinion. The mistake comes out only when that query is used. The same goes for a lookup by name or for a range on data_creare.

I want two things from the solution. The column names should be stated once, in the class that owns the mapping, and the common queries should be there ready to call. Constants alone would cure the spelling but leave every caller to decide about ordering, missing names and range ends on its own. Finders alone would leave anyone with a less common query back at string literals. Both together are still small.

For the names, the existing constant has a weakness I do not want to multiply by four. Its comment asks people to keep it equal to the field name, and nothing enforces that. If the annotations take columnName from the constants, a field can be renamed in Java and the column stays put. So I tie all four fields to their constants, including id, and rewrite the comment, because the old wording about matching the field name stops being the rule.

This must not alter the schema. ORMLite's default column for a plain field is the field name, so id, nume, status and data_creare already exist under exactly those names, and the constants hold the same four strings. The generatedId and unique settings on id stay as they are. A table created earlier therefore fits the mapping as before, and the comment now warns that the values themselves must not change.

I deliberately leave id_file without a constant. It is a foreign field, and ORMLite does not use the bare field name for those: it appends a suffix for the id it stores. A constant holding "id_file", written by analogy with the others, would look right and be wrong. Nobody needs that lookup for the queries wanted here, so I prefer to leave that annotation alone.

The finders are static and take the Dao as a parameter. An entity has no business opening a database helper, and the caller probably has a Dao at hand already. The key type is Integer because that is the type of id. They declare SQLException, as ORMLite's own Dao methods do, so a caller handles a failure in the same way as for any other query and nothing is swallowed.

The status finder is the simplest: one equality on STATUS_FIELD. Take three rows, Terasa with status true, Bar with status true and Salon with status false. Under the present lines a caller gets the first two only by writing its own condition, in whatever order the database returns them unless it sorts too. With the new method, asking for true gives Bar, then Terasa, and asking for false gives Salon.

The name finder needs more care. ORMLite places a plain string value into the statement between quotes, so a name like Chef's corner would end the literal at its apostrophe and the statement would not parse. Passing the value as a SelectArg binds it, and the name is compared as it stands. I keep the match exact rather than using a pattern, because with LIKE a percent sign or underscore in a name would act as a wildcard.

The nume column is nullable, since the annotation does not forbid null, and so a row without a name is legitimate. In SQL an equality with null matches nothing, and Android may also refuse a null bind value. Treating a null argument as a request for the unnamed rows, through isNull, gives it the one useful meaning it can have. The comment says so, because a caller could otherwise expect an empty list.

For the period I include the start and exclude the end. With midnight on 1 March and midnight on 1 April as arguments, a row created at 1 March 00:00 is in, one created at 31 March 23:59 is in, and one created at 1 April 00:00 belongs to the next month. ORMLite's between would include both ends, so consecutive months would share that last row. Either end may be null, which covers "since a date" and "before a date" without further methods.

Optional ends raise a question of construction: a Where with no condition is an error in ORMLite, and chaining and() needs something on its left. Starting from isNotNull on data_creare solves both, and it also settles undated rows. They fail any comparison anyway, so without this first condition they would be absent from bounded searches yet present when both ends are null. Now they are out in every case.

All three share one private method for ordering and running the query, so the order cannot drift between them. It sorts on nume and then on id, because two locations may carry the same name and their relative order should not vary between calls. The sort is the database's own, which in SQLite puts capitals before lower case by default, so the comment mentions case. Each returned row also has its Files loaded, because id_file has foreignAutoRefresh set; that is acceptable for a table that is probably short. One side effect deserves a thought: the class is Serializable and I see no serialVersionUID beside its constants, so new public members change the computed default. That matters only if serialized locations outlive an app update, which still has to be checked.

A test should use an in-memory database with a few rows. It should pin the column names against the created table, the order with two equal names, a name with an apostrophe, the null name, and a row exactly on each end of a period. An undated row should be checked with both ends null, since that is the case most easily broken later. Finally, a table created with the bare annotations should be read through the new mapping.

@@ -4,10 +4,15 @@
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.Where;
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -23,22 +28,28 @@
 /**
  * Row of the "location" table. id_file is a foreign key with auto refresh, so loading a Location
  * also loads its Files row, while only that row's id is stored in this table.
+ * The static queryBy methods cover the usual lookups; other queries can be built on the column
+ * name constants.
  */
 @DatabaseTable(tableName = "location")
 public class Location implements Serializable, ProguardKeepMethods, ProguardKeepNames {
 
     /**
-     * Column name for queries by id; it must stay equal to the name of the id field.
+     * Column names for queries. The fields below take their columns from these constants, and
+     * existing tables already use these names, so the values must not change.
      */
     public static final String ID_FIELD = "id";
-
-    @DatabaseField(generatedId = true, unique = true)
+    public static final String NUME_FIELD = "nume";
+    public static final String STATUS_FIELD = "status";
+    public static final String DATA_CREARE_FIELD = "data_creare";
+
+    @DatabaseField(columnName = ID_FIELD, generatedId = true, unique = true)
     private Integer id;
-    @DatabaseField
+    @DatabaseField(columnName = NUME_FIELD)
     private String nume;
-    @DatabaseField
+    @DatabaseField(columnName = STATUS_FIELD)
     private boolean status;
-    @DatabaseField
+    @DatabaseField(columnName = DATA_CREARE_FIELD)
     private Date data_creare;
     @DatabaseField(foreign = true, foreignAutoRefresh = true)
     private Files id_file;
@@ -91,6 +102,64 @@
 
     public void setId_file(Files id_file) {
         this.id_file = id_file;
+    }
+
+    /**
+     * Finds the locations with the given status, ordered by name and then by id.
+     */
+    public static List<Location> queryByStatus(Dao<Location, Integer> dao, boolean status)
+            throws SQLException {
+        QueryBuilder<Location, Integer> builder = dao.queryBuilder();
+        builder.where().eq(STATUS_FIELD, status);
+        return queryOrdered(dao, builder);
+    }
+
+    /**
+     * Finds the locations with exactly the given name, ordered by id. A null name finds the
+     * locations that have no name.
+     */
+    public static List<Location> queryByNume(Dao<Location, Integer> dao, String nume)
+            throws SQLException {
+        QueryBuilder<Location, Integer> builder = dao.queryBuilder();
+        if (nume == null) {
+            builder.where().isNull(NUME_FIELD);
+        } else {
+            // Bound as an argument, so that a name may contain an apostrophe.
+            builder.where().eq(NUME_FIELD, new SelectArg(nume));
+        }
+        return queryOrdered(dao, builder);
+    }
+
+    /**
+     * Finds the locations created in a period, ordered by name and then by id. Locations without
+     * a creation date are never included.
+     *
+     * @param from first moment of the period, or null for no lower limit
+     * @param to   first moment after the period, or null for no upper limit
+     */
+    public static List<Location> queryByData_creare(Dao<Location, Integer> dao, Date from, Date to)
+            throws SQLException {
+        QueryBuilder<Location, Integer> builder = dao.queryBuilder();
+        // This first condition also gives and() something to follow when a limit is missing.
+        Where<Location, Integer> where = builder.where().isNotNull(DATA_CREARE_FIELD);
+        if (from != null) {
+            where.and().ge(DATA_CREARE_FIELD, from);
+        }
+        if (to != null) {
+            where.and().lt(DATA_CREARE_FIELD, to);
+        }
+        return queryOrdered(dao, builder);
+    }
+
+    /**
+     * Runs the query with the order shared by all lookups. Names are compared by the database,
+     * so upper and lower case may sort apart; the id keeps equal names in a fixed order.
+     */
+    private static List<Location> queryOrdered(Dao<Location, Integer> dao,
+            QueryBuilder<Location, Integer> builder) throws SQLException {
+        builder.orderBy(NUME_FIELD, true);
+        builder.orderBy(ID_FIELD, true);
+        return dao.query(builder.prepare());
     }
 
     // always returns an empty list
